The only way to find out which page an item opens (album, artist or online playlist, and with which id) is to run the action, which navigates at once. Other screens that want to show, compare or prepare an item's destination without opening it have to copy the type checks and route prefixes, and those copies can drift from what the action does. The action should expose the page each item leads to as a value, and it should navigate by that same answer. Songs, unknown item types and every current navigation must behave exactly as today.

Today d() does two different jobs for anything that is not a SongItem. It works out where the item leads, and then it navigates there. The decision is a chain of instanceof checks. ChipItemModel pairs its browseId with "album/", ArtistItem pairs its id with "artist/", and AlbumItem pairs its id with "online_playlist/". Any other type throws kotlin.NoWhenBranchMatchedException. Each branch then calls ComposeUtils.navigate with its prefix, the id, the stored navigator, null and 6. Because the decision only exists inside those branches, nothing outside the action can ask where an item goes without actually going there.

I want to pull that decision out into a public static method that takes an ItemModel and returns a small value type holding the route prefix and the id. d() then navigates with whatever that method returns. This gives one source of truth: the answer a caller gets for an item is, by construction, the page d() would open. It also removes three copies of the same navigate call, which differed only in their first two arguments.

The value keeps the prefix and the id as two separate fields and does not join them into one string. ComposeUtils.navigate takes them as separate arguments, and I don't want to assume how it combines them. Returning a single concatenated route would quietly commit the program to a format that only navigate currently owns.

I also considered a lookup table from class to prefix. The present code tests types in a fixed order, ChipItemModel then ArtistItem then AlbumItem, and an instanceof test also matches subclasses. An exact-class lookup would miss subclasses, and an unordered table would lose the precedence if one item could ever match more than one check. So the new method keeps the same instanceof chain in the same order, and the comment about the per-type prefixes moves with it.

Songs get a clear answer too. For a SongItem the method returns null, because a song is played and opens no page. d() still checks for SongItem first and never asks the method about songs. The song branch stays exactly as it is: a WatchQueue built from a WatchEndpoint with the song's id and 62, plus Extensions.toMetadata(song), passed with true. Returning null is better than throwing here, because a screen asking "does this item open a page?" is a normal question for a song. The unknown-type case keeps throwing kotlin.NoWhenBranchMatchedException, both from the method and therefore from d(). That matches the existing comment, which says such items throw instead of being ignored.

Edge cases stay as they are. A null item fails every instanceof test today, reaches the final else and throws kotlin.NoWhenBranchMatchedException. In the new method, null likewise is not a SongItem or any of the three page types, so it throws the same exception from the same place in the flow. A ChipItemModel whose browseId is null passes null as the id today, and it still does, now through the value's id field. The navigator is read from this.navigator exactly as before, so a null navigator reaches navigate unchanged on the page paths. It is not touched on the song path, which is what the callers that pass null rely on: one picks a random song from a list, and a service test plays a SongItem.

Two worked examples. An ArtistItem with id "UCx" today runs ComposeUtils.navigate("artist/", "UCx", nav, null, 6). With the new code, the method returns a value whose prefix is "artist/" and whose id is "UCx", and d() makes the identical call. A ChipItemModel with browseId "MPREb" gives navigate("album/", "MPREb", nav, null, 6) both before and after, and asking the method directly yields "album/" and "MPREb" without any navigation. A SongItem yields null from the method, and d() still plays it.

The constructor, the public fields, the interface method d() and its return value d5.w_2.a all stay as they are, so the existing call sites compile and behave the same. The header comment needs one more sentence saying the destination can be obtained without navigating. The comment over the old branches moves to the new method, where the mapping now lives.

A test should pin down the mapping directly: each of the three page types yields its expected prefix and id, a SongItem yields null, and an unrecognised ItemModel subtype, as well as null, throws kotlin.NoWhenBranchMatchedException. A second check should confirm that d() on a page item still reaches navigate with the same prefix and id the method reports. That ties the two together, so they cannot drift apart later.

@@ -2,6 +2,8 @@
  * Acts on one ItemModel when d() runs. A SongItem is wrapped in a WatchQueue and passed with true
  * to the player's service. ChipItemModel, ArtistItem and AlbumItem are each routed by id through
  * ComposeUtils.navigate using the stored navigator. Returns d5.w_2.a after either path.
+ * The page an item opens can also be obtained without navigating through destinationOf,
+ * which d() itself uses, so both always agree.
  */
 package app.ui.menu;
 
@@ -32,6 +34,17 @@
 
     }
 
+    // A page that an item opens: the route prefix and the id passed after it.
+    public static final class Destination {
+        public final String prefix;
+        public final String id;
+
+        Destination(String prefix, String id) {
+            this.prefix = prefix;
+            this.id = id;
+        }
+    }
+
     // Songs start playing; other items open their page.
     @Override
     public final Object d() {
@@ -48,31 +61,33 @@
                     Extensions.toMetadata(song)), true);
         } else {
            C2.D_2 nav = this.navigator;
-            String id;
-            // Each type picks its own route prefix: ChipItemModel sends its browseId with
-            // "album/", ArtistItem its id with "artist/", and AlbumItem its id with
-            // "online_playlist/".
-            if (it instanceof ChipItemModel) {
-                ChipItemModel album = (ChipItemModel) it;
-                id = album.browseId;
-                ComposeUtils.navigate("album/", id, nav, null, 6);
-            } else if (it instanceof ArtistItem) {
-                ArtistItem artist = (ArtistItem) it;
-                id = artist.id;
-                ComposeUtils.navigate("artist/", id, nav, null, 6);
-            } else {
-                // Any ItemModel other than these four types throws kotlin.NoWhenBranchMatchedException instead of being
-                // ignored.
-                if (!(it instanceof AlbumItem)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-
-                AlbumItem playlist = (AlbumItem) it;
-                id = playlist.id;
-                ComposeUtils.navigate("online_playlist/", id, nav, null, 6);
-            }
+            // The page comes from destinationOf, so d() opens exactly what it reports.
+            Destination target = destinationOf(it);
+            ComposeUtils.navigate(target.prefix, target.id, nav, null, 6);
         }
 
         return d5.w_2.a;
     }
+
+    // Returns the page d() opens for the item, or null for a SongItem, which is played instead.
+    public static Destination destinationOf(ItemModel item) {
+        if (item instanceof SongItem) {
+            return null;
+        }
+        // Each type picks its own route prefix: ChipItemModel sends its browseId with
+        // "album/", ArtistItem its id with "artist/", and AlbumItem its id with
+        // "online_playlist/".
+        if (item instanceof ChipItemModel) {
+            return new Destination("album/", ((ChipItemModel) item).browseId);
+        }
+        if (item instanceof ArtistItem) {
+            return new Destination("artist/", ((ArtistItem) item).id);
+        }
+        if (item instanceof AlbumItem) {
+            return new Destination("online_playlist/", ((AlbumItem) item).id);
+        }
+        // Any ItemModel other than these four types throws kotlin.NoWhenBranchMatchedException instead of being
+        // ignored.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
